The chat list looks exactly the same whether a line I sent has reached the server or not. A sent line goes into the messages table right away with is_seen_by_server at 0, and the server's echo later sets it to 1, but the screen never shows that flag. If the connection is down, my lines look delivered when they are not. My own lines that the server has not confirmed yet should carry a visible "sending" marker, and the marker should go away once the echo arrives. Received lines should look as they do today.

Today loadMessages asks the messages table for only two columns, from_user and text, for the rows whose conversation_with matches talkingTo, ordered by row id. It turns each row into "name: text". The send handler stores its row with is_seen_by_server set to "0" before it broadcasts to the wrapper. The comments say the wrapper later finds that row by uuid when the echo comes back and sets the flag to 1. So the table already knows which lines are still in flight. The list just never reads that column, and every line looks the same.

The fix stays inside this screen. I add the flag as a third column in the projection, at index 2 after the existing 0 and 1. I pass it to a small package-private formatter, formatLine, that builds the line. Splitting the formatter out of the cursor loop gives a test one small function to check, with no need to fake a database. It also keeps loadMessages short. The marker text lives in a PENDING_SUFFIX constant next to the fields. A string resource would be nicer for translation, but this screen builds its lines in code today, and adding a resource means touching files outside this one.

Only the user's own lines get marked, meaning rows whose from_user equals username. I cannot be sure how the wrapper fills the flag when it inserts a received reply. It may leave it null, or it may store 0. If the rule were only "flag is 0", a reply from the other person could show up as "sending". Limiting the marker to rows written by the user matches what the flag means for sent rows, since those are the ones the send handler sets to 0.

I read the flag as "seen" when the column is null or getInt gives something other than 0. Sent rows are stored with the string "0". Depending on the column's affinity, that comes back either as text or as the integer 0. getInt turns both into 0, and it turns "1" or 1 into 1. So comparing numbers is safer than comparing cursor.getString(2) with "0". Counting a null as seen covers rows written without the column, most likely older rows or rows written elsewhere, so they are never marked by mistake.

Here is an example. The user is "user1", talking to "user2", and sends "hi". Under the present lines the list shows "user1: hi" at once, and after the echo it shows "user1: hi" again. Nothing changes. Under the new lines the reload inside onClick shows "user1: hi (sending...)", because the row was just inserted with 0. When the echo comes back, the wrapper sets the flag to 1 and broadcasts. mReceiver reloads, and the line becomes "user1: hi". A reply "hello" from "user2" shows as "user2: hello" both before and after, whatever its flag holds.

The lifecycle already handles the pause case. If the echo arrives while the screen is paused, the broadcast is not received. The row is still updated, though, and onResume calls loadMessages, so the marker is gone on return. If the echo never arrives, for example because the socket is down, the marker stays. That is the point of the feature. Resending is a separate feature and I leave it out.

No new work is needed to clear the marker. mReceiver already reloads on every to-client broadcast, and its comment already says this includes the echo of a sent line. That reload now has a visible effect, so I extend the comment to say the reload after an echo clears the marker. I also update the file header and the comment in the send handler, which says the row "stays at 0". Both now say the row shows as pending until the echo arrives. The loadMessages comment describes the projection and the "name: text" shape, so I update it to mention the third column and the suffix.

Callers are not affected. ShowProfileActivity starts this activity with an intent, and the Robolectric test builds it the same way. The "talking_to" extra, the broadcast action and extras, and the stored columns all stay the same. The wrapper's uuid matching and the insert happen exactly as before. What does change, on purpose, is the adapter's text for the user's own unconfirmed lines. A test that sends a line and reads the adapter before any echo will now see the suffix.

A test should check that formatLine adds PENDING_SUFFIX for the user's own name with seenByServer false, and leaves the line alone when it is true. It should check that a line from another user is never marked, even when the flag is false. Through the activity, it should send a line, check that the adapter item ends with the suffix, then set is_seen_by_server to 1 for that uuid, send a to-client broadcast, and check that the item has become plain "name: text".

The empty-username case is worth a look. The preference default is "", so own rows are stored with from_user "". username.equals compares against that same value, so the user's own lines are still matched correctly. A reply from another user is not marked unless that sender's name is also empty, which should not happen for a real peer.

@@ -4,7 +4,8 @@
  * to the websocket. The server's echo and any replies come back through the wrapper, which updates
  * or inserts rows and then broadcasts the to-client action. That broadcast reaches mReceiver only
  * between onResume and onPause, and each one reloads the whole list, so rows stored while the
- * screen is paused appear on the next resume.
+ * screen is paused appear on the next resume. Own lines whose row still has is_seen_by_server at 0
+ * are shown with a pending marker, which goes away on the reload that follows the server's echo.
  */
 package com.obvevo.ghanadatingsite;
 
@@ -30,9 +31,12 @@
     String username;
     SimpleSqliteHelper mSqliteHelper;
     ArrayAdapter<String> messageAdapter;
+    /** Appended to the user's own lines that the server has not echoed yet. */
+    static final String PENDING_SUFFIX = " (sending...)";
     /**
      * Reloads on every to-client broadcast, whether it carries a reply or the echo of a sent line,
-     * because the wrapper has already written the table before it broadcasts.
+     * because the wrapper has already written the table before it broadcasts. The reload after an
+     * echo is what clears the pending marker on the sent line.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +74,7 @@
                 values.put(SimpleSqliteHelper.MESSAGE_UUID, uuid);
                 values.put(SimpleSqliteHelper.MESSAGE_IS_SEEN_BY_SERVER, "0");
                 // Inserted before the broadcast, so the row exists by the time the echo's update
-                // by uuid runs; until then it stays at 0.
+                // by uuid runs; until then it stays at 0 and loadMessages shows it as pending.
                 mSqliteHelper.getWritableDatabase().insert(SimpleSqliteHelper.TABLE_MESSAGES, null, values);
 
                 Intent intent = new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER);
@@ -101,15 +105,33 @@
     void loadMessages() {
         messageAdapter.clear();
         // Sent rows and received rows both carry the other person in conversation_with, so one
-        // filter gets both sides, ordered by row id; column 0 is from_user and 1 is text, as in
-        // the projection, giving lines of the form name: text.
+        // filter gets both sides, ordered by row id; column 0 is from_user, 1 is text and 2 is
+        // is_seen_by_server, as in the projection, giving lines of the form name: text, with
+        // PENDING_SUFFIX on own lines the server has not echoed yet.
         Cursor cursor = mSqliteHelper.getReadableDatabase().query(SimpleSqliteHelper.TABLE_MESSAGES,
-                new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
+                new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT,
+                        SimpleSqliteHelper.MESSAGE_IS_SEEN_BY_SERVER},
                 SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talkingTo},
                 null, null, SimpleSqliteHelper.MESSAGE_ID);
         while (cursor.moveToNext()) {
-            messageAdapter.add(cursor.getString(0) + ": " + cursor.getString(1));
+            // The flag is stored as "0" on send; getInt reads it as 0 whether it comes back as
+            // text or integer. A null flag counts as seen, so rows written without it are not marked.
+            boolean seenByServer = cursor.isNull(2) || cursor.getInt(2) != 0;
+            messageAdapter.add(formatLine(cursor.getString(0), cursor.getString(1), seenByServer));
         }
         cursor.close();
     }
+
+    /**
+     * Builds one list line of the form name: text, adding PENDING_SUFFIX when the line is the
+     * user's own and the server has not echoed it yet. Lines from the other person are never
+     * marked, whatever their flag holds.
+     */
+    String formatLine(String fromUser, String text, boolean seenByServer) {
+        String line = fromUser + ": " + text;
+        if (!seenByServer && username.equals(fromUser)) {
+            return line + PENDING_SUFFIX;
+        }
+        return line;
+    }
 }
